The TripDetailsPresenter tests leave gaps that a wrong presenter could slip through. The only outward travel they use is unconfirmed and the only return travel is confirmed, so confirmation could simply follow direction unnoticed. The departure times checked are both morning hours, far from midnight and from any clock change. Please cover both directions in both confirmation states, and pin the displayed outward date and time around Warsaw midnight and the spring and autumn clock changes. Carers travel by these values. Keep all existing checks.

The slot test builds two travels: `travel(FROM_PL, false)` and `travel(FROM_DE, true)`. Direction and confirmation therefore always change together. The comment below them says that `confirmed` is false only for an unconfirmed travel, but the data cannot prove that. A presenter that ignored the travel's own confirmation state and returned `type != FROM_PL` would give false for the first, true for the second and true for no travel, which is exactly what the assertions expect.

The cure is to check all four combinations. Under such a faulty presenter, `travel(FROM_PL, true)` would give `listOf("tv", null, false)`, while the new expectation is `listOf("tv", null, true)`, so the test fails as it should. `travel(FROM_DE, false)` catches the same mistake from the other side. Writing out the three-element list for every combination would be noisy, so I put it in a small `slots` helper that takes a travel. The case without a travel keeps its own assertion, because it compares the departures themselves with null rather than their ids, and going through the helper would weaken it.

The time test has a similar weakness. It expects 08:00 on 01.05.2025 and 07:00 on 15.01.2025, which rules out one fixed offset, but both instants fall on the same calendar day in UTC and in Warsaw. A formatter that took the time in Warsaw and the date in UTC would still pass. Both hours are also before noon, so a twelve-hour pattern would go unnoticed. And an offset chosen by month, UTC+2 from April to September and UTC+1 otherwise, would satisfy both dates as well.

I add cases one minute before midnight and at midnight, in May and in January. `2025-05-01T21:59:00Z` must show as `01.05.2025 23:59`, and `2025-05-01T22:00:00Z` as `02.05.2025 00:00`. With the date left in UTC, the second would come out as `01.05.2025 00:00`, a whole day early for the carer. In January the same step happens an hour later in UTC, between 22:59 and 23:00. The 23:59 values also expose a twelve-hour pattern, which would show 11:59.

For the clock changes I use the minute before 01:00Z and 01:00Z itself on 30 March and 26 October 2025. In spring, 00:59Z is 01:59 and 01:00Z is 03:00, since the hour from two to three does not exist in Warsaw that night. In autumn, 00:59Z is 02:59 and 01:00Z is 02:00, because the clock goes back. A rule by month would give 02:00 for the spring case at 01:00Z, and one that switched at the start of the day would already be wrong at 00:59Z. The instants are written in UTC, so the repeated autumn hour leaves no ambiguity in the input.

I considered extending the existing summer and winter test instead, but a failure there would not say which rule broke. Separate tests for midnight and for the clock changes name the rule themselves, and a `shown` helper joins `date` and `time` into one string so that each case stays on one line and a mismatch is easy to read. The existing assertion on the two seasons stays as it is.

Two limits remain. The `shown` helper reads `departureToDest` only, so the date and time of a return departure are still not pinned; both slots probably go through the same formatting, but that has to be checked in the presenter. The new expectations also assume that `TimeFormatter` takes date and time from the same Warsaw value, which is what the existing comment about each departure's own date suggests. If one of these cases fails, the production code needs a look before the expectation does. The header comment needs to cover the wider scope and the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks TripDetailsPresenter.prepare on a single current trip. It covers which departure slot the
- * travel fills, whether confirmation is asked for, how the departure time is shown and which
- * markets offer a payment simulation. view builds the trip with one fixed instant and an optional
- * travel. travel builds a travel with a chosen direction, confirmation state and instant.
+ * travel fills, whether confirmation is asked for in either direction, how the departure time is
+ * shown, also around midnight and the clock changes, and which markets offer a payment simulation.
+ * view builds the trip with one fixed instant and an optional travel. travel builds a travel with a
+ * chosen direction, confirmation state and instant. slots lists the two departure ids and confirmed
+ * for a travel. shown gives the date and time displayed for an outward departure at an instant.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details
 
@@ -27,15 +29,20 @@
 
     private fun travel(type: Travel.TravelType, confirmed: Boolean, at: String = "2025-05-01T06:00:00Z") = Travel("tv", ZonedDateTime.parse(at), type, "Bus", confirmed)
 
+    private fun slots(travel: Travel) = view(travel).let { listOf(it.departureToDest?.id, it.departureFromDest?.id, it.confirmed) }
+
+    private fun shown(at: String) = view(travel(FROM_PL, false, at)).departureToDest!!.let { "${it.date} ${it.time}" }
+
     @Test
     fun travelFillsTheSlotOfItsDirectionAndOnlyAnUnconfirmedOneAsksForConfirmation() {
-        val out = view(travel(FROM_PL, false))
-        val back = view(travel(FROM_DE, true))
         val none = view(null)
         // FROM_PL fills departureToDest and FROM_DE fills departureFromDest; the other slot stays
-        // null.
-        assertEquals(listOf("tv", null, false), listOf(out.departureToDest?.id, out.departureFromDest?.id, out.confirmed))
-        assertEquals(listOf(null, "tv", true), listOf(back.departureToDest?.id, back.departureFromDest?.id, back.confirmed))
+        // null. Each direction comes unconfirmed and confirmed, so that confirmed cannot simply
+        // follow the direction.
+        assertEquals(listOf("tv", null, false), slots(travel(FROM_PL, false)))
+        assertEquals(listOf("tv", null, true), slots(travel(FROM_PL, true)))
+        assertEquals(listOf(null, "tv", false), slots(travel(FROM_DE, false)))
+        assertEquals(listOf(null, "tv", true), slots(travel(FROM_DE, true)))
         // confirmed is false only for an unconfirmed travel. With no travel at all it is true, so
         // nothing is asked for.
         assertEquals(listOf(null, null, true), listOf(none.departureToDest, none.departureFromDest, none.confirmed))
@@ -51,6 +58,26 @@
     }
 
     @Test
+    fun departureDateChangesAtMidnightInWarsaw() {
+        // Midnight in Warsaw is 22:00Z in May and 23:00Z in January. The date must change there
+        // together with the time, although the date in UTC is still the day before.
+        assertEquals("01.05.2025 23:59", shown("2025-05-01T21:59:00Z"))
+        assertEquals("02.05.2025 00:00", shown("2025-05-01T22:00:00Z"))
+        assertEquals("15.01.2025 23:59", shown("2025-01-15T22:59:00Z"))
+        assertEquals("16.01.2025 00:00", shown("2025-01-15T23:00:00Z"))
+    }
+
+    @Test
+    fun departureTimeFollowsTheClockChangesToTheMinute() {
+        // Both changes happen at 01:00Z. In March the clock jumps from 02:00 to 03:00, in October
+        // it goes back from 03:00 to 02:00.
+        assertEquals("30.03.2025 01:59", shown("2025-03-30T00:59:00Z"))
+        assertEquals("30.03.2025 03:00", shown("2025-03-30T01:00:00Z"))
+        assertEquals("26.10.2025 02:59", shown("2025-10-26T00:59:00Z"))
+        assertEquals("26.10.2025 02:00", shown("2025-10-26T01:00:00Z"))
+    }
+
+    @Test
     fun paymentSimulationOnlyWhereTheMarketHasIt() {
         // PL and RO have the simulation while EN and BG do not, as CarerMarketFeatureResolver
         // decides for each market.
